Reading a workout targets response fails outright when "errors" holds a single error object instead of an array, so the caller loses the whole response, including the error itself. Accept a lone error object as a list of one. Arrays should read as they do today, and output should keep writing an array.

The "errors" branch creates a list, hands it to the output and then calls beginArray unconditionally. JsonReader is strict about that call: if the next token opens an object, it throws IllegalStateException. One error sent without its surrounding brackets therefore aborts fromJson, and the caller gets an exception instead of an output that carries the error.

The branch already has what it needs to handle this. Inside the array loop, each element goes to ErrorHelper.fromJson with the reader sitting just before it, and a lone object leaves the reader in that same position. So I peek at the token and, on BEGIN_OBJECT, call the same helper once and add the result to the same list. The alternative is to catch the IllegalStateException and retry as an object, but that uses an exception to learn something peek reports directly, and it could also swallow a failure raised while reading an element. I test for BEGIN_OBJECT rather than for "not an array" so that a string or number still reaches beginArray and fails as it does now, because there is no sensible error to build from it.

With {"errors":{}} the present code throws at beginArray; afterwards getErrors should give a list holding one error. With {"errors":[{},{}]} both versions run the loop twice and give two errors in order, and an empty array still gives an empty list.

The visible consequence is that such a document does not round-trip in shape: it is read from an object and written back as an array. That is the form to keep on output, so the Javadoc on fromJson should say so. A test should pin the lone object, followed by another key such as token to prove the reader ends up in the right place, alongside a two-element array and a bare string that is still rejected. The lone case relies on ErrorHelper.fromJson consuming exactly one object, which the array loop already depends on.

@@ -24,6 +24,9 @@
     /**
      * The caller must position the reader before an object. After the call, the reader is past
      * that object's closing brace.
+     * <p>
+     * "errors" may be an array of error objects or one error object on its own. The lone object
+     * is read as a list of one, and {@link #writeJson} writes it back as an array.
      */
     public static GetWorkoutTargetsOutput fromJson(JsonReader reader) throws IOException {
         GetWorkoutTargetsOutput out = new GetWorkoutTargetsOutput();
@@ -57,11 +60,17 @@
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> col = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     out.setErrors(col);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    // Only an object gets the lone-error treatment. Any other token still goes to
+                    // beginArray, which rejects what is not an array.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         col.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            col.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
